A displayed train-number search row keeps the train number exactly as it was stored, including leading, trailing or doubled spaces. Such a row then shows a ragged label next to the company name, and re-running it puts the same stray spaces back into the search field. Two rows for the same train also end up unequal. Each row should carry a clean train number.

The constructor only checks that `trainNo` and `company` are non-null and then stores `trainNo` untouched. Everything else in the record builds on that raw string. `equals` compares it with `Intrinsics.areEqual`, `hashCode` feeds it to `HashHelpers.hashWith`, and `toString` prints it. Elsewhere in the program the field is used directly. One caller builds a label from the company's display name, a single space and `trainNo`. Another writes `trainNo` back into the search view model's `searchText` when the user taps a row. So a value stored as " 1234 " shows up as a label with a double space and a trailing blank, and it returns to the search box with the same padding. A value like "IC  123" keeps its doubled inner space in both places.

The record is the one value every consumer reads, so I want to clean the number once at construction and assign the cleaned value to the public final field. I could trim only at the label site or the search-text site, but that fixes one consumer and leaves `equals` and `hashCode` working on the raw value. Cleaning in the constructor keeps the field, `equals`, `hashCode` and `toString` consistent with no further change, and it keeps the comment about hashing safely true. I also considered `trim().replaceAll("\\s+", " ")`. A small loop over the characters does the same job in one pass without a regex, and it uses `Character.isWhitespace` for both the outer and inner whitespace, so the two rules cannot drift apart. The null check must still come first, because the helper dereferences its argument.

Rule: drop all whitespace at both ends and reduce every inner run of whitespace to one ordinary space. I do not touch letter case or any other characters, because a train number's exact spelling may matter to the search. A string that is entirely whitespace becomes empty. I leave that as it is rather than throwing, because records are built from stored history, and rejecting such rows would turn a cosmetic problem into a crash while listing them. The field names and the constructor signature stay the same, so every caller compiles as before. Callers now see the cleaned number, and that is the intended difference.

Two examples. Under the present lines, `new TrainNoDisplayedSearchRecord(5, c, " 1234 ", false).trainNo` is " 1234 ", and the resulting label is the display name, two spaces, then "1234 ". With the change it is "1234", and the label has one space and no trailing blank. Second, a record with "IC  123" and one with "IC 123", both with query id 7, the same company and favorite false, are unequal today and hash differently. After the change both hold "IC 123", so `equals` returns true and their hash codes match.

A test should cover leading and trailing blanks, tabs and doubled spaces inside the number, an input that is already clean (it must come back unchanged), and an all-whitespace input becoming empty. It should also confirm that two records differing only in padding are equal and share a hash code.

@@ -17,13 +17,14 @@
 
     /**
      * Rejects a null train number or company at construction, so hashCode can call
-     * company.hashCode() safely without a check.
+     * company.hashCode() safely without a check. The train number is stored with surrounding
+     * whitespace removed and inner whitespace runs collapsed to a single space.
      */
     public TrainNoDisplayedSearchRecord(long queryId, Company company, String trainNo, boolean favorite) {
         Intrinsics.checkNotNullParameter(trainNo, "trainNo");
         Intrinsics.checkNotNullParameter(company, "company");
         this.queryId = queryId;
-        this.trainNo = trainNo;
+        this.trainNo = normalizeTrainNo(trainNo);
         this.company = company;
         this.favorite = favorite;
     }
@@ -72,4 +73,26 @@
     public final String toString() {
         return "TrainNoDisplayedSearchRecord(id=" + this.queryId + ", trainNo=" + this.trainNo + ", company=" + this.company + ", favorite=" + this.favorite + ")";
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+     * space, so a train number stored with stray spaces yields a clean label and search text.
+     */
+    private static String normalizeTrainNo(String trainNo) {
+        StringBuilder builder = new StringBuilder(trainNo.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trainNo.length(); i++) {
+            char c = trainNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
